The course order screen depends entirely on the status dictionary request. If that request fails, or answers without a list, the user gets no tabs and no orders at all, even though the statuses from an earlier visit are already saved on the device. A single status entry whose value is not a number also stops the whole screen from being set up. The tabs should still appear in these cases, using the last saved statuses, or at least the all-orders tab when nothing usable is saved. An unusable status should cost only its own tab. Successful loads should look as they do today.

The screen has a single point of failure. initView does nothing except ask the presenter for the edu_course_order_status dictionary, and the pager gets its adapter only inside getDicts. The comment in initView says as much: no adapter until the callback arrives, and an empty screen if the request fails. onError has an empty body, so a failure leaves the user with neither tabs nor a list, although the all-orders page has a fixed status of 0 and needs nothing from the dictionary.

The awkward part is that the data needed to recover is already on the device. getDicts writes the list as JSON into the shared preferences under the same key it requested, yet nothing in this flow reads it back. A user who opened the screen yesterday has yesterday's statuses saved and still gets nothing today if this one request fails. Order statuses change rarely, I expect, so slightly old tabs are far better than none.

There is a second way to reach the same empty screen. If the response carries no list, getDicts serialises null, which stores the text null over the last good dictionary, and then the loop throws on the null list before the adapter is set. Once failures fall back on the stored value, that overwrite becomes more harmful than before, because it destroys exactly what the fallback needs. A missing list therefore has to count as a failed request, and the check has to come before anything is written.

The third way is the status value itself. Integer.parseInt runs in the loop for every entry, and one value that is not a number throws NumberFormatException before setAdapter is reached. This matters more with a fallback, since the list is saved before the loop runs. A bad entry would be stored, and the next failed request would read it back and throw from inside the error handling. The fallback is only dependable if building the tabs tolerates such an entry.

So I want one routine that turns a list of entries into tabs, and two callers for it: the successful callback with the fresh list, and the failure path with the stored one. The existing body of getDicts after commit is already that routine, and I can give it its own method with the list as a parameter. That keeps the order of work on success: save first, then build the pages, then attach the adapter and select index 0. I keep that order because the present comment states it explicitly, and the child pages probably read the same saved dictionary.

I considered showing the stored tabs immediately in initView and replacing them when the fresh list arrives, which would also hide the wait. I decide against it. Replacing the adapter over the same child fragment manager can bring back the earlier page fragments by position, depending on how FragmentAdapter is built, and then a label could sit above a page with another status. It would also probably load the first page of orders twice. Using the stored list only after a failure means the pager is filled once per view, and the risk does not arise.

The other cheap option is to show only the all-orders tab on any failure. It is simple, but it throws away the filters the user had last time when the data for them is sitting in preferences. I keep that as the last resort, which falls out naturally: an empty list passed to the same routine produces the fixed first tab and nothing else.

onError needs some care because it goes from doing nothing to touching views. I return early if the fragment is no longer added or the pager is null, since a network error can arrive after the user has left. I also return if the pager already has an adapter, so an error after the tabs are up does not rebuild them or move the user back to index 0. The dictionary is the only request this fragment makes itself, so I do not need to work out which call failed.

Reading the stored value has three bad outcomes to cover. The key may be absent, in which case the string is null and Gson returns null for it. It may hold the text null, which the present code can have written, and that also parses to null. Or it may not parse as a list of entries, and Gson throws JsonSyntaxException. All three should give an empty list, so the caller never has to distinguish them. The key and the JSON format stay exactly as they are, which means values saved by the installed version are usable straight away.

Take a concrete case: the saved list has values 1 and 2, and today's request fails. Under the present lines onError does nothing, the pager has no adapter, and the screen is blank. Under the new ones the stored list is read and three tabs appear, with statuses 0, 1 and 2, opening on the first. On a fresh install with the same failure there is no saved text, so the result is one tab with status 0 instead of a blank screen.

Now take a successful response with values 1, x and 3. At present the list is saved, the labels for the first two entries are added, and then parsing x throws, leaving titles with three labels against two fragments and no adapter. With the change, x is recognised as unusable before its label is added, so the tabs are statuses 0, 1 and 3. Parsing before touching titles is the important detail, because label i has to name page i. A missing value behaves the same way, since parsing a null string also raises NumberFormatException.

The titles list deserves attention too. It is created once with the fragment, while fragmentList is created anew on every callback. If the view is built again on the same instance, the labels pile up behind the old ones, and a changed dictionary would leave stale names over the new pages. Since the building routine now has two entry points, it should start both lists afresh. I assign a new list instead of clearing the old one, so an adapter that still holds the earlier list is not altered underneath.

For callers, nothing changes in how the fragment is created. MyOrderActivity uses the no-argument constructor, and that stays valid, as do the contract method signatures. An empty but present list still gets saved and still yields only the all-orders tab, because the server has answered and its answer should win over older data. The visible differences are confined to failed requests, responses without a list, entries with unusable values, and tab labels when the view is built again on the same instance with a changed dictionary.

A test should pin down the failure path with a saved list, with no saved value, and with malformed text, checking labels and page statuses together so that misalignment shows up. It should also check that a response without a list leaves the saved value untouched, that a non-numeric entry removes only its own tab, and that an error after a successful load keeps the current adapter and selection. One thing still has to be checked by hand: that a list page opens cleanly when no dictionary has ever been saved, because until now it has probably never been built in that state.

@@ -2,9 +2,11 @@
  * Shows the user's course orders as tabs over a ViewPager, with one list page per order status.
  * initView only asks the presenter for the "edu_course_order_status" dictionary. When the
  * presenter calls back getDicts, the dictionary is cached as JSON in shared preferences. Then one
- * MyCourseOrderListFragment is built for all orders (status 0), plus one per dictionary entry, and
- * they are attached to the pager and the tab layout. The other MyOrderContract.View callbacks do
- * nothing here, because the order data is loaded by the child pages.
+ * MyCourseOrderListFragment is built for all orders (status 0), plus one per dictionary entry with
+ * a numeric value, and they are attached to the pager and the tab layout. If the request fails, the
+ * pages are built from the cached dictionary, or the all-orders page alone when nothing usable is
+ * cached. The remaining MyOrderContract.View callbacks do nothing here, because the order data is
+ * loaded by the child pages.
  */
 package com.fs.edu.ui.mine;
 
@@ -33,11 +35,19 @@
 import com.fs.edu.presenter.MyOrderPresenter;
 import com.fs.edu.widget.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseOrderFragment extends BaseMvpFragment<MyOrderPresenter> implements MyOrderContract.View {
+
+    /**
+     * Dictionary type requested from the server, and also the shared preferences key under which
+     * the last received list is stored.
+     */
+    private static final String DICT_TYPE="edu_course_order_status";
 
     @BindView(R.id.page)
     ViewPager pager;
@@ -66,9 +76,9 @@
 
     @Override
     protected void initView(View view) {
-        // The pager has no adapter until the getDicts callback arrives, so the screen stays empty
-        // if this request fails.
-        mPresenter.getDicts("edu_course_order_status");
+        // The pager has no adapter until this request ends. Success builds the tabs in getDicts,
+        // and failure builds them from the stored dictionary in onError.
+        mPresenter.getDicts(DICT_TYPE);
     }
 
     @Override
@@ -83,7 +93,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The dictionary is the only request made here, so an error means no fresh tabs will come.
+        // Nothing is built once the view is gone, and tabs that are already up stay as they are.
+        if (!isAdded() || pager == null || pager.getAdapter() != null) {
+            return;
+        }
+        showTabs(readStoredDicts());
     }
     @Override
     public void cancelOrder(BaseEntity baseEntity) {
@@ -97,13 +112,30 @@
 
     @Override
     public void getDicts(DictResponse dictResponse) {
+        List<DictEntity> dicts = dictResponse.getDicts();
+        if (dicts == null) {
+            // A response without a list counts as a failed request, and must not overwrite the
+            // last good dictionary.
+            showTabs(readStoredDicts());
+            return;
+        }
         SharedPreferences sp =getActivity().getSharedPreferences(Constants.SPCONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The dictionary list is stored as a JSON array under the same key that was requested, and
         // commit writes it before the pages are built.
-        String json=new Gson().toJson(dictResponse.getDicts());
-        editor.putString("edu_course_order_status",json);
+        String json=new Gson().toJson(dicts);
+        editor.putString(DICT_TYPE,json);
         editor.commit();
+        showTabs(dicts);
+    }
+
+    /**
+     * Builds the all-orders page plus one page per usable dictionary entry, and attaches them to
+     * the pager and the tab layout. An empty list gives the all-orders page alone.
+     */
+    private void showTabs(List<DictEntity> dicts) {
+        // Both lists start afresh, so that labels from an earlier view do not pile up.
+        titles=new ArrayList<>();
         fragmentList =new ArrayList<>();
         titles.add("全部");
         MyCourseOrderListFragment fragment1 = new MyCourseOrderListFragment();
@@ -111,13 +143,17 @@
         // dictionary values.
         fragment1.orderStatus=0;
         fragmentList.add(fragment1);
-        for (DictEntity dictEntity : dictResponse.getDicts()) {
+        for (DictEntity dictEntity : dicts) {
+            // For example, value "2" yields a page filtered by orderStatus 2, while an entry with a
+            // non-numeric value is left out. The check comes before the label is added, so that
+            // titles and fragmentList stay aligned.
+            Integer orderStatus = parseOrderStatus(dictEntity.getDictValue());
+            if (orderStatus == null) {
+                continue;
+            }
             titles.add(dictEntity.getDictLabel());
             MyCourseOrderListFragment fragment = new MyCourseOrderListFragment();
-            // Each dictionary value must be a numeric string. For example, value "2" yields a page
-            // filtered by orderStatus 2, while a non-numeric value throws NumberFormatException
-            // and stops the pager setup.
-            fragment.orderStatus=Integer.parseInt(dictEntity.getDictValue());
+            fragment.orderStatus=orderStatus;
             fragmentList.add(fragment);
         }
         // The child fragment manager makes the status pages belong to this fragment rather than to
@@ -129,6 +165,37 @@
         xTabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Reads the dictionary saved by the last successful request. Returns an empty list when nothing
+     * is stored or the stored text cannot be read as a list.
+     */
+    private List<DictEntity> readStoredDicts() {
+        SharedPreferences sp =getActivity().getSharedPreferences(Constants.SPCONFIG, Context.MODE_PRIVATE);
+        String json=sp.getString(DICT_TYPE,null);
+        List<DictEntity> dicts = null;
+        try {
+            // Gson returns null both for a missing string and for the text "null".
+            dicts = new Gson().fromJson(json, new TypeToken<List<DictEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is handled like a missing dictionary below.
+        }
+        if (dicts == null) {
+            dicts = new ArrayList<>();
+        }
+        return dicts;
+    }
+
+    /**
+     * Returns the order status for a dictionary value, or null if the value is not a number.
+     */
+    private Integer parseOrderStatus(String dictValue) {
+        try {
+            return Integer.valueOf(dictValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getMyCourseOrderList(MyCourseOrderResponse myCourseOrderResponse) {
 
